The shared name lists EXTMSD_LIST and SNMP_NAMES are meant to be fixed values, but today any code that reaches them can overwrite an entry or reorder them in place. Such a change silently affects every other user of the list until the program ends, so a module name could stop being recognised far from the cause. Make both lists truly read-only: every attempt to change them should fail with UnsupportedOperationException. Names, their order, and everything a reader gets from the lists must stay as they are, and the documentation should state the guarantee.

EXTMSD_LIST and SNMP_NAMES are interface fields, so they are implicitly public, static and final. That only fixes the reference. Both are initialised with a bare Arrays.asList, which returns a fixed-size view over an array and not an immutable list. Growing or shrinking it fails, but set, replaceAll and sort write straight through to the array. The header comment says the interface fixes these name lists, and at the moment that holds for their length only.

Two examples show the gap. FirmwareData.SNMP_NAMES.set(0, "X") succeeds today and returns "MATXSNMP"; from then on SNMP_NAMES.contains("MATXSNMP") is false for everyone in the same class loader. Collections.sort(FirmwareData.EXTMSD_LIST) also succeeds, and get(0) is then "EXTDEMSD" where it was "MSD_Boot". With the lists wrapped, both calls throw UnsupportedOperationException, contains("MATXSNMP") stays true and get(0) stays "MSD_Boot".

What makes this worth mending is how far the damage would travel. ReadableFirmwareData implements FirmwareData, so it inherits both names as if they were its own constants, and other classes can reach them through the interface. A helper that sorts a list before displaying it looks harmless, yet here it would rewrite state that everything else shares. Nothing would fail at that point; the symptom would be a name check or an index going wrong somewhere unrelated.

I wrap each Arrays.asList in Collections.unmodifiableList. The backing array is created inside the initialiser and no reference to it or to the inner list escapes, so the wrapper is enough and no defensive copy is needed. List.of would be shorter, but it needs Java 9, while the java.time import only tells me the code is on 8 or later. It also throws a NullPointerException from contains(null), where the present lists return false. The wrapper passes reads on to the same kind of list, so get, contains, indexOf, iteration, equals and toString give what they give now.

The field types stay List<String> and the names do not change, so code that reads them compiles as before. I keep the ten EXTMSD_LIST entries and the three SNMP_NAMES entries in their present order, including the two forms with brackets, "EXTMSD(MSD_Boot)" and "EXTMSD(USBPIC)". I put one name on each line, because the extra wrapper would make an already long line longer still, and this way a lost or swapped name is easy to spot.

The behaviour does change for anyone who writes to the lists, and that is the purpose. There is also a quieter side to it: on the present lists, a removal that matches nothing, such as remove("absent"), simply returns false, whereas the wrapper refuses every mutator call regardless of its effect. I think that is the better contract, since the answer no longer depends on the content. I still have to search the program for in-place sorts or writes on either constant; I expect none, but any that exist must work on a copy, for example a new ArrayList built from the constant.

The documentation needs to follow. Each list gets a comment saying that it is read-only, and the one on EXTMSD_LIST names the exception and tells the reader to copy the list when another order or content is needed. The header sentence now calls the name lists read-only as well. The only new dependency is the java.util.Collections import, which fits between Arrays and Collection; Arrays remains in use.

A test should pin down both halves. For each list it should compare the whole content with the expected names in order, which guards against a slip while the entries are laid out anew. It should then check that set, sort and remove each throw UnsupportedOperationException, and compare the content once more afterwards. The set and sort checks fail against the present code, so they prove the fix; the content comparison passes both before and after, which shows that readers are unaffected.

@@ -2,8 +2,8 @@
  * Declares the firmware side of a switch model: reloading module firmware versions under a cache
  * rule, reading, saving and choosing update files, starting updates or uploads that report an
  * UpdateState, and looking up FirmwareInformation per type. It also fixes shared level-2 codes,
- * name lists and update option bits, and holds the immutable FirmwareInformation record that
- * FirmwareAnalyzer fills.
+ * read-only name lists and update option bits, and holds the immutable FirmwareInformation record
+ * that FirmwareAnalyzer fills.
  */
 package de.welberen.draco.tera.datamodel.switchmodel;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,30 @@
     int MATLOS_LEVEL_2 = 0x0a;
     int MAX_EXT_LEVEL_3 = 0x0f;
 
-    List<String> EXTMSD_LIST = Arrays.asList("MSD_Boot", "USBPIC", "EXTMSD(MSD_Boot)", "EXTMSD(USBPIC)", "EXTMSD", "EXTIMSD", "EXTDLMSD", "EXTLMSD", "EXTDEMSD", "EXTDZMSD");
-    List<String> SNMP_NAMES = Arrays.asList("MATXSNMP", "MATX21R", "MATX6BP");
+    /**
+     * Read-only list shared by all users of this interface. Every attempt to change it, replacing
+     * or sorting entries included, throws UnsupportedOperationException; copy the list first if
+     * another order or content is needed.
+     */
+    List<String> EXTMSD_LIST = Collections.unmodifiableList(Arrays.asList(
+            "MSD_Boot",
+            "USBPIC",
+            "EXTMSD(MSD_Boot)",
+            "EXTMSD(USBPIC)",
+            "EXTMSD",
+            "EXTIMSD",
+            "EXTDLMSD",
+            "EXTLMSD",
+            "EXTDEMSD",
+            "EXTDZMSD"));
+
+    /**
+     * Read-only in the same way as EXTMSD_LIST.
+     */
+    List<String> SNMP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "MATXSNMP",
+            "MATX21R",
+            "MATX6BP"));
 
     /**
      * Bit flags combined with OR into an int options value; for example FORCE with
